Recycled list rows can show another device's details. A record with an empty name keeps the previous row's name, and a state other than 1, 3, 4 or 5 keeps the previous row's signal bar and success icon. Every row should show only its own device.

In getView the row view is reused when it already has a device_name child, and the ViewHolder fields are then reused as they are. The bind step only writes the name when rec.name is non-empty. Otherwise it logs and leaves the TextView alone. The state switch handles 1, 3, 4 and 5 and has no default, so any other state leaves the rssi bar and connect_state icon as the last bind set them. The existing comments even describe this. addDevice rejects empty names, but getDevices hands out the live list, so records can probably get in with an empty name or an unexpected state. State values come straight from callers, which pass values such as 1, 3 and 4 today. Nothing stops a 0 or 2.

I want each bind to fully define the row. For the name, the natural fallback is the device's hardware address. It identifies the device and is the same key addDevice uses for equality. If the record has no device, or the address is empty, I set an empty label rather than keep stale text. I keep the existing Log.d call so the log output stays the same. For the state, I add a default branch that hides both the rssi bar and the icon, matching what states 1 and 5 do. I could throw on unknown states, but getView runs during layout, and a crash there is worse than a neutral row. Leaving stateIconAlt aside is fine because it is the same view as stateIcon.

Named records and states 1, 3, 4 and 5 render exactly as before. Both comments that describe the old "unchanged" behaviour need to be rewritten. A test can bind a row for a record with state 4 and name "Nano-A", then bind the same view for a record with an empty name, address "AA:BB:CC:DD:EE:FF" and state 2. It should check that the text and visibilities changed.

Under the present lines, that second bind shows "Nano-A" with the success icon visible. Under the new lines it shows "AA:BB:CC:DD:EE:FF" with the rssi bar and icon both GONE. A record with a null device and empty name now shows an empty label instead of the old name.

@@ -242,15 +242,18 @@
         backbuilder.setImpl("drawer");
         backbuilder.setShadowColor(Color.parseColor("#a1a7b7"));
         backbuilder.apply(holder.rowLayout);
-        // An empty name leaves whatever text the recycled row already showed.
+        // An empty name falls back to the device address, or to an empty label when there is no
+        // address, so a recycled row never keeps the previous device's name.
         String name = rec.name;
         if (!TextUtils.isEmpty(name)) {
             holder.nameText.setText(name);
         } else {
             Log.d("test_ble_list", "rec.deviceName is null");
-        }
-        // States outside 1, 3, 4 and 5 leave the recycled
-        // row's visibility and icon unchanged.
+            String address = rec.device != null ? rec.device.getAddress() : null;
+            holder.nameText.setText(TextUtils.isEmpty(address) ? "" : address);
+        }
+        // States outside 1, 3, 4 and 5 hide the rssi bar and the icon, so a recycled row never
+        // keeps the previous device's visuals.
         switch (rec.state) {
             case 1:
                 holder.rssiBar.setVisibility(View.GONE);
@@ -269,6 +272,10 @@
                 holder.stateIcon.setBackgroundResource(R.drawable.ble_connect_success);
                 break;
             case 5:
+                holder.rssiBar.setVisibility(View.GONE);
+                holder.stateIcon.setVisibility(View.GONE);
+                break;
+            default:
                 holder.rssiBar.setVisibility(View.GONE);
                 holder.stateIcon.setVisibility(View.GONE);
                 break;
